Code that stores observations in a time series cache cannot ask whether there is still room for them. It can read the capacity and the number of cached values, but the interface never says what a capacity of 0 means. In practice it means no limit, so a plain subtraction gives a negative number for an unlimited cache. Callers should be able to find out whether a limit applies, how many more values fit, and whether a given number of values fits before storing them. The meaning of 0 should be documented. Existing cache implementations and callers must keep working unchanged.

The interface hands out two raw numbers, `getCapacity()` and `size()`, and leaves every caller to combine them. The comment on `setCapacity` calls capacity "the number of values to cache" and adds that it can change on the fly, for instance due to memory starvation. Taken literally, a capacity of 0 would be a cache that keeps nothing. Nothing in the contract corrects that reading, and the comment on `getCapacity()` only says that it returns the current capacity.

The rest of the program treats 0 the other way round. The memory checker sets the capacity to 0 when there is enough memory, precisely to lift the limit, and the cache implementation only trims by size when the capacity is above 0. So 0 is an ordinary state that callers can meet at runtime, and its meaning belongs in the contract.

Two examples show the trap. With capacity 0 and 300 cached values, the obvious `getCapacity() - size()` gives -300, which looks like a badly overfull cache although anything may still be stored. With capacity 100 and 120 values, which can happen once the capacity has been lowered below the current size, the same subtraction gives -20. The two negative results mean opposite things, and the caller can only separate them by knowing the convention for 0.

I give the convention a name, `UNLIMITED_CAPACITY`, with the value 0 that is already in use, and refer to it from the comments on `setCapacity` and `getCapacity()`. A different marker such as -1 would read more clearly in isolation, but it would turn every existing `setCapacity(0)` into a request for an empty cache. Negative numbers count as no limit as well, because the size check in the implementation ignores anything that is not above 0. I write that down so that the new answers agree with the behaviour behind them.

On top of that come three questions. `isCapacityLimited()` says whether a limit applies. `getRemainingCapacity()` returns `Integer.MAX_VALUE` when there is none, and otherwise the difference, floored at 0. In the examples above, 0 and 300 now give `Integer.MAX_VALUE`, and 100 and 120 give 0. A half-full cache with capacity 100 and 40 values gives 60, so `hasCapacityFor(60)` is true and `hasCapacityFor(61)` is false. I prefer the maximum integer to a negative marker for the unlimited case because comparisons then work without a special branch, and `hasCapacityFor` stays a single comparison. A caller that wants to display the state can ask `isCapacityLimited()` instead of recognising the large number.

The methods have bodies in the interface. As abstract methods they would stop every existing implementation from compiling, although all of them can be answered from `getCapacity()` and `size()`. A separate helper class would avoid that too, but it would move the meaning of capacity away from the place where it is defined. Default methods need Java 8 or later, so the language level of the build still has to be checked. It is also worth checking that no implementation already has a method with one of these names and a different return type.

Default methods cannot be synchronized, and here the two numbers are read by separate calls. Another thread can store values or change the capacity in between, and the memory checker switches the capacity while it works. I therefore read the capacity once into a local variable, so that the check for no limit and the subtraction use the same number, and I describe the result as a snapshot and not a reservation. An implementation that needs an exact answer can override the method under its own lock.

`setValues` overwrites a temporal range, so storing values for a range that is already cached may need no extra room. A bare count cannot reveal that. `hasCapacityFor` treats every value as additional, which makes it cautious: with capacity 100 and 100 values it answers false for 10 values even if they would only replace existing ones. Its comment says so. Accepting a range would not help much, since the interface has no way to count cached values within one without fetching them. The comment on the first `setValues` points to the check, and storing itself is not restricted by it.

Tests should pin down the boundaries with a small stub that returns fixed numbers: capacity 0 and -1 as unlimited, size equal to capacity giving 0, size above capacity also giving 0, and the exact fit next to one value too many. `hasCapacityFor(0)` should be true even for a full cache. One more test against the real implementation should confirm that `setCapacity(TimeSeriesCache.UNLIMITED_CAPACITY)` lets it go on storing values without trimming by size, because that agreement is what the named value promises.

@@ -14,8 +14,15 @@
 public interface TimeSeriesCache<T> {
     
     /**
+      Capacity of a cache that may hold any number of values, see {@link #setCapacity(int)}.
+     */
+    int UNLIMITED_CAPACITY = 0;
+    
+    /**
       Sets (overwrites) the values for the specified temporal range.
       Note that the values must be in order, i.e., oldest first.
+      If the capacity is limited, values may be dropped to respect it. Use {@link #hasCapacityFor(int)}
+      to find out beforehand whether a number of values fits.
      */
     void setValues(final JxDateTime aStartDate, final JxDateTime anEndDate, final List<T> values);
 
@@ -67,13 +74,25 @@
     /**
       Sets capacity, the number of values to cache.
       Note that capacity can be modified on the fly, for instance due to memory starvation.
+
+      @param aCapacity Highest number of values to keep, or {@link #UNLIMITED_CAPACITY} for no limit.
+                       A negative number means no limit as well.
      */
     void setCapacity(final int aCapacity);
     
     /**
       Returns current capacity of the cache.
+      @return Highest number of values to keep, {@link #UNLIMITED_CAPACITY} or below if there is no limit.
      */
     int getCapacity();
+    
+    /**
+      Tells whether the number of values in the cache is currently limited.
+      @return true if there is a limit, false if any number of values may be cached.
+     */
+    default boolean isCapacityLimited() {
+        return getCapacity() > UNLIMITED_CAPACITY;
+    }
     
     /**
       Returns number of values in the cache.
@@ -81,6 +100,33 @@
     int size();
     
     /**
+      Returns how many more values fit before the capacity is reached.
+      Capacity and size are read one after the other and both can change at any time, so the result is
+      a snapshot and not a reservation.
+      @return Number of values that still fit. This is 0 if the cache is full or holds more values than its
+              capacity, for instance after the capacity was lowered, and Integer.MAX_VALUE if there is no limit.
+     */
+    default int getRemainingCapacity() {
+        final int capacity = getCapacity();
+        if (capacity <= UNLIMITED_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - size());
+    }
+    
+    /**
+      Tells whether the given number of additional values fits within the capacity.
+      Every value counts as additional, even if storing it would only overwrite a cached one.
+
+      @param aNumberOfValues Number of values about to be stored
+      @return true if the values fit or if there is no limit, false otherwise.
+      @see TimeSeriesCache#getRemainingCapacity()
+     */
+    default boolean hasCapacityFor(final int aNumberOfValues) {
+        return aNumberOfValues <= getRemainingCapacity();
+    }
+    
+    /**
       Releases all cached values.
      */
     void clear();
